When walking navigation cannot start, the user is left on a dead screen. If the SDK hands back no guide view, the activity has no layout at all. If view setup, listener setup or the start itself throws, the stack trace is printed and nothing tells the user what happened. Pause and resume still reach the helper in that state.

Any of these failures should show a readable message and a button that leaves the screen. Navigation should not start without a guide view, and pause and resume should reach the helper only once navigation has started. A successful start must behave as it does now.

The present code has two ways to fail at the start, and both are silent. The first is the null check in setupNavigationView: when walkNaviHelper.onCreate(this) returns null, the block with setContentView is skipped and the method returns normally. The second is the catch in setupWalkNavigation, which prints the stack trace and continues. In neither case does the user get any text or a control that leads away from the screen.

The null case is worse than it first looks. Because setupNavigationView returns normally, the caller goes on to setupNavigationListeners() and walkNaviHelper.startWalkNavi(this). The SDK is therefore asked to start guidance for an activity that has no guide view in its window. If that call succeeds, guidance probably runs behind an empty screen. I want a missing view to count as a failed start, so that the two later calls do not happen.

The lifecycle methods have a related weakness. onPause and onResume forward to walkNaviHelper without any condition. Android calls onResume soon after onCreate, so a failed start is followed by walkNaviHelper.resume() on a helper that never began navigating. That call lies outside the try, so if the SDK objects to it, the exception that was swallowed a moment earlier is followed by a real crash. How the SDK reacts there still has to be checked, but the activity has no reason to make the call.

For the null view I throw an IllegalStateException inside setupNavigationView instead of returning a Boolean. The method already runs inside the try, so the throw joins the path that the other failures take. The listener and start calls are skipped without a further branch, and the printed trace says that no guide view was returned. A Boolean would give the caller two failure signals to combine, with the same result on screen.

The catch then does one more thing after printing: it calls a new method, showStartFailure, which replaces the content view with a centred message and a back button that calls finish(). Replacing the content view matters for failures that come later in the sequence. If startWalkNavi throws, setContentView(frameLayout) has already run, so the guide view is on display although nothing drives it. Calling setContentView again with the failure layout removes that misleading picture.

I considered closing the activity straight away on failure. The user would then see the screen open and vanish, with no explanation. MapNavigationFragment starts this activity through ActivityLauncher by class alone, so it probably gets no result that it could turn into a message. Explaining the failure here needs nothing from the caller, and the way the activity is launched stays the same.

A retry button is the other obvious idea, and I leave it out. It would have to call walkNaviHelper.onCreate again on a helper that may be half set up, or quit it first. The helper comes from a shared instance, and quitting it may also discard the planned route. I do not know that either order is safe, so the message asks the user to go back and try again from there.

To gate the lifecycle calls I add a Boolean property, isNavigating, which starts as false and becomes true only after startWalkNavi returns. Setting it last means that an exception from any of the three setup steps leaves it false. onPause and onResume check it before forwarding. On a successful start it is already true when the first onResume arrives, so the helper still receives the same pause and resume calls. Destroy is still passed on in every case, because a failed start may already have created something in the helper that needs releasing.

Two examples show the difference. Suppose walkNaviHelper.onCreate(this) returns null. Under the present lines no content view is set, startWalkNavi is still called, and onResume calls walkNaviHelper.resume(). Under the new lines the exception is thrown and printed, startWalkNavi is not reached, isNavigating stays false, the failure layout appears, and onResume leaves the helper alone. Now suppose the view is fine but startWalkNavi throws. Today the guide view stays up with nothing running, whereas afterwards the message replaces it and isNavigating is again false.

The failure layout is built in code, as the existing FrameLayout is, so it needs no layout resource. The text is Chinese, to match the language of the comments and probably of the users. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. The description at the top of the file says that exceptions are swallowed and that pause and resume are always passed on, so it has to be corrected as well.

A test should pin down four cases: a null view, an exception from listener setup, an exception from startWalkNavi, and a normal start. The three failures should show the message, should not forward pause or resume, and should finish the activity when the button is pressed. The null case should also verify that startWalkNavi is never called. The normal start should show the guide view and forward both lifecycle calls. Replacing the shared helper with a fake probably needs a static mock.

@@ -1,14 +1,19 @@
 /*
  * Runs a Baidu walking-navigation screen. On creation it sets display options on the shared
  * WalkNavigateHelper. It then puts the SDK's guide view into a full-screen FrameLayout used as the
- * content view, registers a status listener and starts navigation. An exception during view setup,
- * listener setup or start is printed and swallowed, and the activity stays open. Pause, resume and
- * destroy are passed on to the helper, so navigation follows the activity lifecycle.
+ * content view, registers a status listener and starts navigation. If the SDK returns no view, or
+ * view setup, listener setup or start throws, the exception is printed and a failure message with a
+ * back button is shown instead. Pause and resume are passed on to the helper only once navigation
+ * has started; destroy is always passed on.
  */
 package com.alteno.navigation.httldh.map
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mapapi.walknavi.WalkNavigateHelper
 import com.baidu.mapapi.walknavi.adapter.IWNaviStatusListener
@@ -24,6 +29,11 @@
      * 导航类
      */
     private lateinit var walkNaviHelper: WalkNavigateHelper
+
+    /**
+     * 导航是否已成功启动
+     */
+    private var isNavigating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,11 @@
             setupNavigationView()
             setupNavigationListeners()
             walkNaviHelper.startWalkNavi(this)
+            // Set last, so that a failure in any step above leaves it false.
+            isNavigating = true
         } catch (e: Exception) {
             e.printStackTrace()
+            showStartFailure()
         }
     }
 
@@ -55,13 +68,35 @@
         )
         val frameLayout = FrameLayout(this)
         frameLayout.layoutParams = contentView
+        // Without a guide view navigation must not start, so this counts as a failed start.
         val view = walkNaviHelper.onCreate(this)
-        // If the helper returns no view, setContentView is never called and the activity shows no
-        // layout.
-        if (view != null) {
-            frameLayout.addView(view)
-            setContentView(frameLayout)
-        }
+            ?: throw IllegalStateException("WalkNavigateHelper returned no guide view")
+        frameLayout.addView(view)
+        setContentView(frameLayout)
+    }
+
+    //导航启动失败时，显示提示信息和返回按钮
+    private fun showStartFailure() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = "步行导航启动失败，请返回后重试"
+        messageView.gravity = Gravity.CENTER
+        val backButton = Button(this)
+        backButton.text = "返回"
+        backButton.setOnClickListener { finish() }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        buttonParams.topMargin = padding
+        val failureLayout = LinearLayout(this)
+        failureLayout.orientation = LinearLayout.VERTICAL
+        failureLayout.gravity = Gravity.CENTER
+        failureLayout.setPadding(padding, padding, padding, padding)
+        failureLayout.addView(messageView)
+        failureLayout.addView(backButton, buttonParams)
+        // This also replaces the guide view if the failure came after it was shown.
+        setContentView(failureLayout)
     }
 
     //设置导航过程监听
@@ -90,11 +125,15 @@
 
     override fun onPause() {
         super.onPause()
-        walkNaviHelper.pause()
+        if (isNavigating) {
+            walkNaviHelper.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        walkNaviHelper.resume()
+        if (isNavigating) {
+            walkNaviHelper.resume()
+        }
     }
 }
